The CSV row writer for issues repeats the same few patterns over and over. It writes a name column followed by an id column for seven different fields. It carries two near-identical time tracking blocks that differ only in field ids. It also builds the last-comment columns with a nested flag dance. Because the row must stay aligned column by column with the header, every copy is another place where a slip shifts all later columns. I want each pattern written once, with every column, value and fallback in the CSV output staying exactly as it is today.

The CSV row is built in one long method, appendCsv, and its correctness rests on one property: for any combination of the security, comment and link flags it must produce the same number of columns, in the same order, as getCsvHeader. Any column written twice, or any missing trailing comma, shifts every column after it. So the repetition inside appendCsv is not just untidy. It multiplies the places where the header and the row can drift apart.

The first repeated pattern is the name/id pair. For issuetype, status, priority and resolution, and then again for components, versions and fixVersions, the method calls appendDoubleQuoteStringWithComma with fields.getString(id) and then with fields.getLong(id) for the same id. That is fourteen lines for seven logical columns pairs, and each pair repeats the field id twice. A typo in one of the two ids, for example reading the name from "versions" and the id from "fixVersions", would compile fine and quietly produce wrong data. I want one protected helper that takes the builder and the field id and writes both columns, each ending with a comma, exactly as the two inline calls do now.

The second pattern is the time tracking group. There are two blocks. One checks whether fields.get("timetracking") is a FieldTimeTracking. If it is, it writes the original and remaining estimates in seconds and then fields.getLong("timespent"). Otherwise it appends three empty quoted columns with a trailing comma. The aggregate block does the same with "aggregateTimetracking" and "aggregatetimespent". Apart from those two ids the blocks are identical, including the literal fallback string. A helper that takes the tracking field id and the time spent field id covers both. As a small side benefit it calls fields.get once instead of twice per block. That does not change the result, because the lookup is a plain read of the parsed field map.

The third pattern is the last-comment group. Today the code fetches the "comment" field and keeps a wroteRow boolean. It descends through three nested checks: the field is a FieldAsArray, the list is non-null and non-empty, and the last entry is a FieldComment. It writes the author, created date and body when all three hold, and falls back to three empty quoted columns otherwise. The flag exists only because the fallback sits after the nesting. Moving this into its own method lets the successful branch return right after writing, with the fallback as the single statement at the end. Every path that did not set wroteRow today reaches the fallback in the new form, and the one path that did set it returns first, so the two are equivalent.

I considered a more general approach, such as a table of field ids driving a loop over the name/id columns. The fixed part of the row is not uniform, though. Assignee and reporter pass formatId, the dates go through convertDate, summary, description and environment have no id column, and votes, watches and labels sit between the time tracking groups and the subtasks. A table would need per-entry kinds and would hide the exact column order that has to match the header string by eye. Small named helpers keep appendCsv readable top to bottom as a list of columns in header order, and that readability is what matters when checking it against getCsvHeader.

I also considered reusing the name/id helper for the security group at the end. That group deliberately ends with appendDoubleQuoteString, with no trailing comma, because it can be the last column when doCustom is off. Forcing it through the helper would need a flag for the final comma or a trim afterwards, and both are worse than the two plain lines it has now. So I leave it alone.

The helpers are protected, like appendIssueLinksColumns, which is the existing example of a column group factored out of appendCsv. They declare the same two exceptions as appendCsv, AbstractRemoteClient.RemoteRestException and CliClient.ClientException. Every call they make already sits inside appendCsv under those declarations, so nothing new propagates. The argument expressions keep the same static types as the inline calls, since fields.getString and fields.getLong are called the same way. That means the same appendDoubleQuoteStringWithComma overloads are selected.

I place the name/id and time tracking helpers just before appendIssueLinksColumns, and the comment helper just after it, so that the three group writers sit together in roughly the order appendCsv uses them. The comments explaining the columns move with the code. "Each name column is followed by its id column" stays above the first group of helper calls. The note that estimates go into the CSV as raw seconds, unlike the minutes in the text output, moves onto the time tracking helper. The remark on the last comment entry moves onto the comment helper.

Here is an example with no time tracking and no aggregate time tracking, where fields.get returns something other than FieldTimeTracking for both ids. The present code appends "","","", twice, one per block. Under the new lines each helper call takes the else branch and appends the same literal, so the row gains the same six empty quoted columns, each followed by a comma. With time tracking present, say an original estimate of 3600 seconds, a remaining estimate of 1800 and timespent 1800, both versions write "3600","1800","1800", for the first group.

Here is a second example with doComments set and a comment array whose last entry is a FieldComment with author "admin" and body "Looks good". Today the code writes a comma, then "admin", then a comma, the date from getCreated(dateFormat), a comma and "Looks good", with no trailing comma, and sets wroteRow so the fallback is skipped. In the new form the comma is still appended in appendCsv, the helper writes the same three quoted values and returns. If the array is empty, or the last entry is some other Field type, both versions write "","","" after the comma.

The edge cases are the ones the nesting covered. A null comment field, a non-array comment field, a null list from getList, an empty list and a last element that is not a FieldComment all have to reach the fallback. The order of evaluation inside the comment branch is also unchanged: author, then created, then body. If getCreated throws, the partially written author column is left in the builder just as it is now.

Nothing outside appendCsv changes. The method signature, its parameter order, getCsvHeader and the custom field loop are untouched. No caller of appendCsv or of the public getters observes any difference. The helper methods are new protected members and shadow nothing in the class.

A test should build issues from JSON, or through setFields, and compare the appendCsv output for a range of field combinations against the current output. The combinations are time tracking present and absent, aggregate time tracking present and absent, and comments absent, empty, ending with a non-comment and ending with a comment. The test should also count columns against getCsvHeader for all eight combinations of the security, comment and link flags: 39, plus 6 for links, plus 3 for comments, plus 2 for security.

@@ -279,15 +279,11 @@
         // Parent key and id are empty for an issue that is not a subtask.
         CliUtils.appendDoubleQuoteStringWithComma(b, getParentKey());
         CliUtils.appendDoubleQuoteStringWithComma(b, (getParent() == null) ? "" : getParent().getIdString());
-        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getString("issuetype"));
         // Each name column is followed by its id column, read with getLong from the same field.
-        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getLong("issuetype"));
-        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getString("status"));
-        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getLong("status"));
-        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getString("priority"));
-        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getLong("priority"));
-        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getString("resolution"));
-        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getLong("resolution"));
+        appendNameAndIdColumns(b, "issuetype");
+        appendNameAndIdColumns(b, "status");
+        appendNameAndIdColumns(b, "priority");
+        appendNameAndIdColumns(b, "resolution");
         // In the CSV, only assignee and reporter pass formatId through; the other names use the
         // plain getString form.
         CliUtils.appendDoubleQuoteStringWithComma(b, fields.getString("assignee", formatId));
@@ -299,35 +295,16 @@
         CliUtils.appendDoubleQuoteStringWithComma(b, fields.getString("summary"));
         CliUtils.appendDoubleQuoteStringWithComma(b, fields.getString("description"));
         CliUtils.appendDoubleQuoteStringWithComma(b, fields.getString("environment"));
-        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getString("components"));
-        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getLong("components"));
-        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getString("versions"));
-        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getLong("versions"));
-        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getString("fixVersions"));
-        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getLong("fixVersions"));
+        appendNameAndIdColumns(b, "components");
+        appendNameAndIdColumns(b, "versions");
+        appendNameAndIdColumns(b, "fixVersions");
 
         //Without the time tracking field, empty columns keep the row aligned with the header.
-        if(fields.get("timetracking") instanceof FieldTimeTracking) {
-            FieldTimeTracking fieldTimeTracking = (FieldTimeTracking)fields.get("timetracking");
-            // Estimates go into the CSV as raw seconds, unlike the minutes shown in the text
-            // output.
-            CliUtils.appendDoubleQuoteStringWithComma(b, fieldTimeTracking.getOriginalEstimateInSeconds());
-            CliUtils.appendDoubleQuoteStringWithComma(b, fieldTimeTracking.getRemainingEstimateInSeconds());
-            CliUtils.appendDoubleQuoteStringWithComma(b, fields.getLong("timespent"));
-        }
-        else
-            b.append("\"\",\"\",\"\",");
+        appendTimeTrackingColumns(b, "timetracking", "timespent");
 
         // Aggregate values use the "aggregateTimetracking" field and the "aggregatetimespent"
         // long, with the same three-column fallback.
-        if(fields.get("aggregateTimetracking") instanceof FieldTimeTracking) {
-            FieldTimeTracking fieldTimeTracking = (FieldTimeTracking)fields.get("aggregateTimetracking");
-            CliUtils.appendDoubleQuoteStringWithComma(b, fieldTimeTracking.getOriginalEstimateInSeconds());
-            CliUtils.appendDoubleQuoteStringWithComma(b, fieldTimeTracking.getRemainingEstimateInSeconds());
-            CliUtils.appendDoubleQuoteStringWithComma(b, fields.getLong("aggregatetimespent"));
-        }
-        else
-            b.append("\"\",\"\",\"\",");
+        appendTimeTrackingColumns(b, "aggregateTimetracking", "aggregatetimespent");
 
         CliUtils.appendDoubleQuoteStringWithComma(b, fields.getString("votes"));
         CliUtils.appendDoubleQuoteStringWithComma(b, fields.getString("watches"));
@@ -345,29 +322,7 @@
 
         if(doComments) {
             b.append(",");
-            Field comments = fields.get("comment");
-            boolean wroteRow = false;
-            if(comments instanceof FieldAsArray) {
-                FieldAsArray fieldAsArray = (FieldAsArray)comments;
-                List<Field> list = fieldAsArray.getList();
-                if(list != null && list.size() > 0) {
-                    // The last entry of the comment list fills the Last Comment columns. If it is
-                    // not a FieldComment, or the list is empty or the field is not an array, the
-                    // three columns are written empty.
-                    Field topField = list.get(list.size()-1);
-                    if(topField instanceof FieldComment) {
-                        FieldComment fieldComment = (FieldComment)topField;
-                        CliUtils.appendDoubleQuoteStringWithComma(b, fieldComment.getAuthor());
-                        CliUtils.appendDoubleQuoteStringWithComma(b, fieldComment.getCreated(dateFormat));
-                        CliUtils.appendDoubleQuoteString(b, fieldComment.getBody());
-                        wroteRow = true;
-                    }
-                }
-            }
-
-            // Three empty quoted columns keep the row aligned with the header's comment group.
-            if(!wroteRow)
-                b.append("\"\",\"\",\"\"");
+            appendLastCommentColumns(b, dateFormat);
         }
 
         // Security name and id columns, matching the header's last optional group.
@@ -389,6 +344,32 @@
     }
 
     /**
+     * Writes the name column of a field followed by its id column, both read from the same field
+     * id and each ending with a comma.
+     */
+    protected void appendNameAndIdColumns(StringBuilder b, String fieldId) throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
+        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getString(fieldId));
+        CliUtils.appendDoubleQuoteStringWithComma(b, fields.getLong(fieldId));
+    }
+
+    /**
+     * Writes the original estimate, remaining estimate and time spent columns, each ending with a
+     * comma. Estimates go into the CSV as raw seconds, unlike the minutes shown in the text
+     * output. Without a time tracking field, three empty columns keep the row aligned.
+     */
+    protected void appendTimeTrackingColumns(StringBuilder b, String timeTrackingFieldId, String timeSpentFieldId) throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
+        Field field = fields.get(timeTrackingFieldId);
+        if(field instanceof FieldTimeTracking) {
+            FieldTimeTracking fieldTimeTracking = (FieldTimeTracking)field;
+            CliUtils.appendDoubleQuoteStringWithComma(b, fieldTimeTracking.getOriginalEstimateInSeconds());
+            CliUtils.appendDoubleQuoteStringWithComma(b, fieldTimeTracking.getRemainingEstimateInSeconds());
+            CliUtils.appendDoubleQuoteStringWithComma(b, fields.getLong(timeSpentFieldId));
+        }
+        else
+            b.append("\"\",\"\",\"\",");
+    }
+
+    /**
      * Fills six parallel lists, one entry per link in list order, so the nth item of each column
      * describes the same link. The last column is written without a trailing comma.
      */
@@ -415,6 +396,31 @@
         CliUtils.appendDoubleQuoteStringWithComma(b, CliUtils.listToSeparatedString(linkNameList, ","));
         CliUtils.appendDoubleQuoteStringWithComma(b, CliUtils.listToSeparatedString(linkTypeNameList, ","));
         CliUtils.appendDoubleQuoteString(b, CliUtils.listToSeparatedString(linkDirectionList, ","));
+    }
+
+    /**
+     * The last entry of the comment list fills the Last Comment columns. If it is not a
+     * FieldComment, or the list is empty or the field is not an array, three empty quoted columns
+     * keep the row aligned with the header's comment group. The last column is written without a
+     * trailing comma.
+     */
+    protected void appendLastCommentColumns(StringBuilder b, String dateFormat) throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
+        Field comments = fields.get("comment");
+        if(comments instanceof FieldAsArray) {
+            List<Field> list = ((FieldAsArray)comments).getList();
+            if(list != null && list.size() > 0) {
+                Field topField = list.get(list.size()-1);
+                if(topField instanceof FieldComment) {
+                    FieldComment fieldComment = (FieldComment)topField;
+                    CliUtils.appendDoubleQuoteStringWithComma(b, fieldComment.getAuthor());
+                    CliUtils.appendDoubleQuoteStringWithComma(b, fieldComment.getCreated(dateFormat));
+                    CliUtils.appendDoubleQuoteString(b, fieldComment.getBody());
+                    return;
+                }
+            }
+        }
+
+        b.append("\"\",\"\",\"\"");
     }
 
     /**
